Tapping a single-user marker on the nearby map always opens a new info bubble, even when that user's bubble is already open. The marker tap never takes the earlier bubble off the map, so it can end up underneath with nothing left to remove it. A second tap on the same user should close the bubble. A tap on a different user should leave only that user's bubble on the map, and opening a group's list should also clear any open bubble. Bubble contents, sizes, positions and the tap on empty map should stay as they are.

The marker handler has two ways to show a single user: a one-member cluster, and an entry taken from visibleList when the cluster lists do not cover the index. Both inflate a fresh view, store it in the fragment's bubbleView, build layout params and call addView on the map. Neither looks at what bubbleView held before. The comment in the cluster path says so outright: a new bubble is inflated on every tap, and the earlier one is not removed by this method.

The consequence follows from the single reference. The map-tap handler removes only whatever bubbleView points at now. If two marker taps arrive with no map tap between them, the first bubble is still a child of the map but the fragment no longer knows it, so a later tap on empty map takes away the second bubble and leaves the first. The same gap is why a marker cannot act as a switch: the code has no notion of whose bubble is open.

Take a user with id 17 whose marker is tapped twice. Today the first tap puts one bubble on the map, and the second puts another on the same point, with the first stranded below it. With the behaviour I want, the second tap finds that the open bubble belongs to 17, removes it and stops there, so the map ends up with none. A third tap opens it again.

Now take 17 followed by 42. Today both bubbles are children of the map afterwards and only 42's is reachable through bubbleView. In the new flow the tap on 42 sees that the open bubble carries 17, removes it, gets a negative answer to the question of whether this was a closing tap, and goes on to inflate 42's bubble. One bubble remains, and it is the one the fragment references.

I need something to identify the open bubble. The marker index is the obvious candidate and the wrong one: it is a position in clusterLists or in visibleList depending on the branch, so the same number can mean different people once the grouping changes. The user id from getUserInfoId means the same thing in both branches. It also lets a bubble opened through one branch be closed through the other, provided the person is the same.

The next question is where to keep that id. A field on the overlay would work, but the bubble itself lives on the fragment, and the fragment is what constructs the overlay. If a second overlay is ever built for the same fragment, a field would start out empty while the old bubble was still showing. Putting the id on the bubble view as its tag keeps the two facts together: whoever holds bubbleView also holds the answer to whose it is. It also needs nothing new on the fragment, so this stays within one class.

The tag alone is not enough, though. When empty map is tapped, the view is detached but bubbleView still points at it, tag included. If I compared only ids, the next tap on 17 would be taken as a closing tap and nothing would appear, which is worse than the present behaviour. So the check also asks whether the view still has a parent. A detached bubble counts as closed, whoever detached it, and a bubble without a tag never matches anyone and is simply replaced.

The group case needs a smaller step. A cluster with more than one member shows its list in the popup and never touches bubbleView, so a bubble opened just before would stay on the map beneath the list. There is no user to compare in that branch, so I remove whatever is open and continue with the sort and the popup as now. Tapping a group repeatedly keeps its present behaviour; I am not giving the list a closing tap of its own.

Both single-user paths then finish the same way: tag the view, build the params, add it to the map. I want that in one private helper so the id cannot be forgotten in one of them. The differences remain arguments. The cluster bubble keeps half of the first getScreenSize value as its width with offsets 0 and 0; the visibleList bubble keeps WRAP_CONTENT with -20 and -10. Height, anchor point and BOTTOM_CENTER are common to both already. On a screen 1080 wide the cluster bubble is still 540.

The ownership check has to run before the inflate call, because that assignment overwrites the only reference to the earlier view. Running it there also means a closing tap does no inflating and no avatar loading. It returns true like the other paths, so the tap is still consumed. The map-tap handler can share the null-safe removal; it still returns false, and with no bubble yet it merely skips a removal that has nothing to act on.

Two things deserve a check on a device. The first is the order of callbacks: if the map library runs the map-tap handler before the marker handler for the same touch, the bubble would already be detached and the marker would reopen it. The marker callback probably arrives alone, since the map one reads as the handler for empty map, but I would confirm it. The second is data quality: two markers sharing one user id would be treated as the same person, so tapping the second would close the first bubble.

A test should pin the sequences rather than single taps. Tapping 17 twice leaves no bubble; 17 then 42 leaves exactly one, tagged 42; 17, then empty map, then 17 shows the bubble again; 17 then a group leaves the popup and no bubble. Each of the two single-user branches needs the first of these, and both should also assert their width and offsets, since those now pass through shared code.

@@ -4,8 +4,10 @@
  * one-user group or a visibleList entry gets an inflated bubble view placed at the marker point;
  * the bubble is filled with gender, age, constellation, signature, nickname, distance from myPoint
  * and avatar. A larger group is sorted by friend flag and shown in a NearListPopupWindow below the
- * title bar. The bubble view, its layout params and the popup are stored on the fragment, so the
- * map-tap handler can remove the bubble later.
+ * title bar. A tap on the user whose bubble is already open closes that bubble instead, and every
+ * other marker tap takes the earlier bubble off the map first. The bubble view, its layout params
+ * and the popup are stored on the fragment, and the bubble carries its user id as a tag, so later
+ * taps can recognise and remove it.
  */
 package com.talridex.ui.nearby;
 
@@ -56,13 +58,13 @@
 	 */
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
-		this.mapView.removeView(nearbyFragment.bubbleView);
+		removeBubble();
 		return false;
 	}
 
 	/**
-	 * Called with the index of the tapped marker; both branches end by returning true, so the tap
-	 * is consumed.
+	 * Called with the index of the tapped marker; every path ends by returning true, so the tap is
+	 * consumed. A tap on a single user whose bubble is already open only closes that bubble.
 	 */
 	@Override
 	protected boolean onTap(int index) {
@@ -78,8 +80,12 @@
 				OverlayItem item = getItem(index);
 				WkReturnNearListData.WkNearListData item2 = nearbyFragment.clusterHelper.clusterLists
 						.get(index).get(0);
-				// A new bubble is inflated on every tap and replaces the fragment's bubbleView
-				// reference; this method does not remove the earlier bubble from the map.
+				// A second tap on the same user closes the bubble and opens nothing.
+				if (closeBubbleOf(item2)) {
+					return true;
+				}
+				// Any earlier bubble is off the map by now, so the fragment's bubbleView
+				// reference can be replaced by the new one.
 				nearbyFragment.bubbleView = (View) LayoutInflater.from(
 						nearbyFragment.context).inflate(
 						R.layout.map_view_bubble, null);
@@ -173,14 +179,12 @@
 				// The width is half of the first value returned by getScreenSize, and the height
 				// wraps content; the bubble's bottom centre sits on the marker point with no
 				// offset.
-				nearbyFragment.layoutParams = new MapView.LayoutParams(
+				showBubble(item2, item,
 						CommonUtils.getScreenSize(nearbyFragment.context)[0] / 2,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						item.getPoint(), 0, 0,
-						MapView.LayoutParams.BOTTOM_CENTER);
-				mapView.addView(nearbyFragment.bubbleView,
-						nearbyFragment.layoutParams);
+						0, 0);
 			} else {
+				// The list takes over from any single-user bubble still open on the map.
+				removeBubble();
 				// The sort runs in place, reordering the list stored in clusterLists, before the
 				// list is shown in the popup with distances from myPoint.
 				List<WkReturnNearListData.WkNearListData> list = nearbyFragment.clusterHelper.clusterLists
@@ -209,6 +213,10 @@
 			OverlayItem item = getItem(index);
 			WkReturnNearListData.WkNearListData item2 = (WkReturnNearListData.WkNearListData) nearbyFragment.visibleList
 					.get(index);
+			// As for a one-member cluster, a second tap on the same user only closes the bubble.
+			if (closeBubbleOf(item2)) {
+				return true;
+			}
 			nearbyFragment.bubbleView = (View) LayoutInflater.from(
 					nearbyFragment.context).inflate(R.layout.map_view_bubble,
 					null);
@@ -289,13 +297,46 @@
 
 			// This bubble wraps content in both directions and is offset by -20 and -10 from the
 			// marker point, unlike the half-width cluster bubble.
-			nearbyFragment.layoutParams = new MapView.LayoutParams(
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					item.getPoint(), -20, -10, MapView.LayoutParams.BOTTOM_CENTER);
-			mapView.addView(nearbyFragment.bubbleView, nearbyFragment.layoutParams);
+			showBubble(item2, item,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT, -20, -10);
 		}
 		return true;
 	}
 
+	/**
+	 * Takes the fragment's bubble off the map if there is one; the fragment keeps the reference.
+	 */
+	private void removeBubble() {
+		if (nearbyFragment.bubbleView != null) {
+			mapView.removeView(nearbyFragment.bubbleView);
+		}
+	}
+
+	/**
+	 * Removes the current bubble, whoever it belongs to, and returns true when it was open for the
+	 * given user. The parent is checked because a bubble already taken off the map is still
+	 * referenced by the fragment with its tag in place.
+	 */
+	private boolean closeBubbleOf(WkReturnNearListData.WkNearListData user) {
+		View bubble = nearbyFragment.bubbleView;
+		boolean openForUser = bubble != null && bubble.getParent() != null
+				&& Integer.valueOf(user.getUserInfoId()).equals(bubble.getTag());
+		removeBubble();
+		return openForUser;
+	}
+
+	/**
+	 * Tags the filled bubble with the user's id and adds it to the map, with its bottom centre at
+	 * the marker point shifted by the given offsets.
+	 */
+	private void showBubble(WkReturnNearListData.WkNearListData user,
+			OverlayItem item, int width, int offsetX, int offsetY) {
+		nearbyFragment.bubbleView.setTag(Integer.valueOf(user.getUserInfoId()));
+		nearbyFragment.layoutParams = new MapView.LayoutParams(width,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				item.getPoint(), offsetX, offsetY,
+				MapView.LayoutParams.BOTTOM_CENTER);
+		mapView.addView(nearbyFragment.bubbleView, nearbyFragment.layoutParams);
+	}
+
 }
